When loading cities or areas goes wrong, the region popup says nothing. A failed request, an unexpected result code or an unreadable response leaves the user with an empty or unchanged list. After a city tap, the area tab is highlighted even though no areas came. A broken area response can even present city rows as areas, so a city code reaches the caller. Each failure should show a message saying what to do next. The popup should stay on the city step until areas have really loaded, city rows should never stand in the area list, and an empty city list should be loadable again from the city tab.

I start from what the user sees when something fails. Both requests have an empty onError, so a dropped connection produces no message at all. Both onSuccess methods compare the result with two values, 200000001000 and 200000001099, and any other value falls through without effect. A JSONException is only printed to the stack trace. So of all the ways a load can go wrong, only the "no information" answer reaches the user, as the toast 暂无信息!.

The area side is worse than silent. On a matching result the present code hides lv_city and shows lv_area first, and only then reads the CodeString array. Both lists draw from the same cityAdapter, which is pointed at areaList only after the loop has finished. If reading throws in between, the area list is on screen while the adapter still holds the cities.

A concrete response makes this plain. Suppose the server answers the area request with result 200000001000 but without a CodeString key. Under the present lines the views swap, getJSONArray throws, the stack trace is printed, and the user faces city rows in the area list. Tapping one probably runs the area row listener, which would hand a city code to the caller as if it were an area code. SignDoctorActivity passes its own handler into the constructor, so that wrong code would arrive there with nothing to mark it as wrong.

With the new order the same response throws while the array is being read, before any list, adapter or view is touched. The city list stays on screen, the city tab stays highlighted, and the toast 地区列表数据有误,请重新选择城市! tells the user to pick again. A second case is an array whose first entry is fine and whose second lacks CODE_NAME. Today that leaves one stray entry in areaList and the swapped views; afterwards it leaves areaList exactly as it was.

Reading everything before changing anything is the heart of the fix, and both responses need it. The two loops are the same except for the list they fill, so I move them into one private method that returns a fresh list and lets the JSONException propagate. The callers then clear and refill their own list in two calls that have no reason to fail. I prefer this to restoring the views in the catch block, because undoing a half-finished switch means remembering what the state was, while not starting the switch needs no memory.

The tab colours belong to the same problem. The city row listener turns the area label orange straight after calling showArea, whatever the response turns out to be. On a failed request, or on 200000001099, the highlight claims the area step while the city list is still showing. I move the two colour calls into the success branch of showArea, next to the visibility calls, so that label and list change together. The visible cost is that the highlight now waits for the response instead of changing at the tap; the toast with the city name still acknowledges the tap at once.

For the messages I want each kind of failure told apart, since a user repeating the text to support then gives a useful hint. A request failure, an unexpected result and unreadable data each get their own wording, and the unexpected result includes the code the server sent. So an answer of 200000009999 to the area request, which does nothing today, shows 地区列表返回异常(200000009999),请重新选择城市!. The existing 暂无信息! answer is a legitimate reply, so its text and branch stay as they are.

A message is only worth showing if the user can act on it. For areas that is easy: the city rows are still there, and tapping one sends the request again. For cities there is nothing to tap. The city tab puts cityList back into the adapter without a request, so after one failed load the popup stays empty however often the tab is tapped. I therefore let the city tab call showRegion again when cityList is empty, and the city messages point at that tab.

An automatic retry inside onError is the obvious alternative, but without a limit it would hammer a server that is already in trouble, and with a limit it needs counters and delays this popup does not otherwise have. A tap by the user is a natural pace. When cities have already been loaded the tab behaves as before and asks for nothing.

Allowing a second city request breaks an assumption in the present code, which appends to cityList and says in a comment that the method runs only once. If the user taps the tab while the first request is still running, two responses may arrive, and appending both would list every city twice. Clearing the list before adding the freshly read entries makes the second answer replace the first. If the second is unreadable, the first stays, because reading happens before clearing.

The repeat request also makes a late city response more likely. The present success branch points the shared adapter at cityList without asking which list is on screen. If the user has moved to the area tab in the meantime, city rows would appear there, the very mix-up I am removing. So the adapter is updated only while lv_city is visible. Nothing is lost otherwise, since the city tab sets cityList on the adapter whenever it is tapped. This relies on lv_city being visible from the start in the layout, which is probably so, because a first load would otherwise not be seen, but it is worth checking.

Some things I leave alone on purpose. A successful response with an empty array still shows an empty list, since the server has declared success. onCancelled and onFinished keep their empty bodies, because a cancellation is not an error the user has to fix. The constructor's signature is untouched, so the existing call in SignDoctorActivity compiles and is used as before. A failure message may still appear after the popup has been closed, just as 暂无信息! can today, and I consider that harmless.

The comments need the same care as the code. The one on cityList says it is filled only by one response, the one in the city row listener says the colours change either way, and the ones in showRegion and showArea describe silent failure and an early highlight. All of these would become false, so they are reworded along with the behaviour they describe.

Tests should pin down the states more than the wording. For an area response with a matching result and no CodeString, lv_city must stay visible and the adapter must still hold the cities. For a good one, the area list and the area highlight must appear together. For cities, a failed load followed by a tap on the city tab must issue a new request, two successful responses must leave each city once, and a city response arriving while the area list is visible must not change the rows shown there.

@@ -48,8 +48,8 @@
     private View showcity;
     private Context mcontext;
     /**
-     * Filled only by showRegion's response, so it stays empty if that request fails or returns
-     * another result.
+     * Replaced as a whole by each successful showRegion response. It stays empty while that
+     * request fails or returns another result, and tapping the city tab then requests it again.
      */
     private List<City_Entity> cityList = new ArrayList<City_Entity>();//存放城市的集合
     /**
@@ -125,11 +125,9 @@
                 TextView tv_city_name_id = (TextView) view.findViewById(R.id.tv_city_name_id);
 
                 ToastUtils.showToast(mcontext, tv_city_name.getText().toString().trim());
-                // The switch to the area list happens inside showArea only when its response
-                // matches; the tab colours below change at once either way.
+                // The switch to the area list, tab colours included, happens inside showArea only
+                // once the areas have been read, so a failure leaves the city step as it is.
                 showArea(tv_city_name_id.getText().toString().trim());//获取地区列表
-                tv_select_city.setTextColor(Color.BLACK);
-                tv_select_area.setTextColor(Color.parseColor("#FFB74C"));
 
             }
         });
@@ -163,7 +161,11 @@
         switch (v.getId()) {
             case R.id.tv_select_city:
                 tv_select_city.setTextColor(Color.parseColor("#FFB74C"));
-                // Swapping back to cityList reuses the cities already loaded; no new request is made.
+                // Cities already loaded are reused without a new request. An empty list means that
+                // loading failed, found nothing or is still running, so the tap asks once more.
+                if (cityList.isEmpty()) {
+                    showRegion();
+                }
                 cityAdapter.setMlist(cityList);
                 cityAdapter.notifyDataSetChanged();
                 lv_area.setVisibility(View.GONE);
@@ -189,8 +191,8 @@
         // The city request sends no body parameters.
         RequestParams params = new RequestParams("http://203.0.113.10:80/trans/CodeString/selectCodeStringByCODE_VALUE");
         Log.e("城市入参", params.toString());
-        // onCancelled, onError and onFinished are empty, so on failure nothing is shown and the
-        // list keeps its current contents.
+        // On failure the list keeps its current contents and a toast tells the user how to try
+        // again; onCancelled and onFinished have nothing to do.
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
@@ -200,7 +202,8 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                Log.e("城市返回", "请求失败", arg0);
+                ToastUtils.showToast(mcontext, "城市列表请求失败,点击城市标签可重试!");
             }
 
             @Override
@@ -212,28 +215,30 @@
             public void onSuccess(JSONObject json) {
                 Log.e("城市返回", json.toString());
                 try {
-                    // Only this result value fills the list, and the other compared value shows a
-                    // toast. Any other value changes nothing, and a missing key throws
-                    // JSONException, which is caught below.
+                    // Only this result value fills the list. Every other value shows a toast, and a
+                    // missing key throws JSONException, which is reported below.
                     if (json.getString("result").equals("200000001000")) {
-                        JSONArray jsonArray = json.getJSONArray("CodeString");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            City_Entity cityEntity = new City_Entity();
-                            cityEntity.setCODE_DESC(jsonArray.getJSONObject(i).getString("CODE_DESC"));
-                            cityEntity.setCODE_NAME(jsonArray.getJSONObject(i).getString("CODE_NAME"));
-                            // Entries are appended to cityList; this method runs only once, from the
-                            // constructor.
-                            cityList.add(cityEntity);
+                        // Read completely before cityList is touched, so a broken response cannot
+                        // leave it half filled.
+                        List<City_Entity> cities = readCodeString(json);
+                        // Replaced rather than appended, because a repeated request may answer twice.
+                        cityList.clear();
+                        cityList.addAll(cities);
+                        // While the area list is on screen the shared adapter must keep the areas;
+                        // the city tab sets cityList itself when it is tapped.
+                        if (lv_city.getVisibility() == View.VISIBLE) {
+                            cityAdapter.setMlist(cityList);
+                            cityAdapter.notifyDataSetChanged();
                         }
-                        // Setting cityList again points the shared adapter back at it, even if the
-                        // area list is on screen.
-                        cityAdapter.setMlist(cityList);
-                        cityAdapter.notifyDataSetChanged();
                     } else if (json.getString("result").equals("200000001099")) {
                         ToastUtils.showToast(mcontext, "暂无信息!");
+                    } else {
+                        ToastUtils.showToast(mcontext, "城市列表返回异常("
+                                + json.getString("result") + "),点击城市标签可重试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(mcontext, "城市列表数据有误,点击城市标签可重试!");
                 }
 
             }
@@ -256,7 +261,9 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                // The city rows are still on screen, so another tap on one is the way to retry.
+                Log.e("地区返回", "请求失败", arg0);
+                ToastUtils.showToast(mcontext, "地区列表请求失败,请重新选择城市!");
             }
 
             @Override
@@ -269,31 +276,50 @@
                 Log.e("地区返回", json.toString());
                 try {
                     if (json.getString("result").equals("200000001000")) {
-                        // The lists swap only here. If the request fails, the city list stays
-                        // visible while the area label is already highlighted.
-                        lv_city.setVisibility(View.GONE);
-                        lv_area.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = json.getJSONArray("CodeString");
+                        // Read completely before anything changes. A broken response throws here,
+                        // while the city list is still shown, so city rows never pose as areas.
+                        List<City_Entity> areas = readCodeString(json);
                         // 只显示当前所选城市的地区
                         areaList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            City_Entity cityEntity = new City_Entity();
-                            cityEntity.setCODE_DESC(jsonArray.getJSONObject(i).getString("CODE_DESC"));
-                            cityEntity.setCODE_NAME(jsonArray.getJSONObject(i).getString("CODE_NAME"));
-                            areaList.add(cityEntity);
-                        }
+                        areaList.addAll(areas);
                         // Pointing the shared adapter at areaList replaces the city rows until the
                         // city tab is tapped.
                         cityAdapter.setMlist(areaList);
                         cityAdapter.notifyDataSetChanged();
+                        // The lists and the tab colours swap together, and only here.
+                        lv_city.setVisibility(View.GONE);
+                        lv_area.setVisibility(View.VISIBLE);
+                        tv_select_city.setTextColor(Color.BLACK);
+                        tv_select_area.setTextColor(Color.parseColor("#FFB74C"));
                     } else if (json.getString("result").equals("200000001099")) {
                         ToastUtils.showToast(mcontext, "暂无信息!");
+                    } else {
+                        ToastUtils.showToast(mcontext, "地区列表返回异常("
+                                + json.getString("result") + "),请重新选择城市!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(mcontext, "地区列表数据有误,请重新选择城市!");
                 }
             }
         });
     }
 
+    /**
+     * Reads the whole CodeString array of a response into a new list. A missing array or a broken
+     * entry throws JSONException, so callers get either every entry or none.
+     */
+    private List<City_Entity> readCodeString(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray("CodeString");
+        List<City_Entity> entities = new ArrayList<City_Entity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            City_Entity cityEntity = new City_Entity();
+            cityEntity.setCODE_DESC(item.getString("CODE_DESC"));
+            cityEntity.setCODE_NAME(item.getString("CODE_NAME"));
+            entities.add(cityEntity);
+        }
+        return entities;
+    }
+
 }
